Once a coupon code is revealed on the offer detail screen, it exists only in the animated overlay. Pressing back, home or OK on an error dialog closes the overlay and the code is gone, and recreating the activity loses it as well. A shopper who needs the code at checkout has to reveal it again.

Keep the last revealed code available while the screen lives, including across recreation. The options menu should list it. Choosing it should show the code, with a way to copy it that confirms with a toast. If the code was on screen before recreation, show it again without replaying the animation. Offers with a blank code get no entry.

The detail screen treats a revealed code as part of an animation. `showCode` receives `couponCode` and passes it to the overlay: as its comment says, the code is either fed into a running animation or used to open the overlay directly. Nothing in the activity keeps a copy, so the overlay is the only place where the user can read it.

That matters because the overlay is easy to close. `tryHideAnimatedCoupon` fades the layout out and calls `couponAnimator.reset()` whenever no transition is running. Back and home both go through this function, and so does the OK button in `showErrorMessage`. The last case is the most awkward one: a message unrelated to the code takes the code away when the user acknowledges it.

Recreation has the same effect. `onSaveInstanceState` writes two booleans, one for a pending code reveal and one for a pending bookmark, and `onRestoreInstanceState` reads just those two. If the system destroys the activity while the shopper is in another app pasting or typing the code, the restored screen has no record that a code was ever revealed.

The cause is ownership: the code belongs to a view whose job is to animate. I want the activity to own it instead, in a small private inner class, `RevealedCode`, that remembers the code, offers it in the menu, presents it in a dialog, and saves and restores it. Keeping these parts together means the lifecycle methods each need one call, and the code is never spread over several loose fields.

The obvious alternative is to reopen the overlay with the remembered code by calling `showAnimatedCoupon` again. I decide against it because that starts the loading animation from the beginning for something already loaded. There is also a side effect to consider: `OnlineOfferActivity` calls `shareText(controller.affUrl)`, probably when the animation finishes, so a replay could open the shop link a second time, or report a failed redirect if the address is not loaded yet. A plain dialog carries neither risk.

The menu is the natural place to bring the code back from, since it is already rebuilt around the overlay. `onCreateOptionsMenu` inflates `menu_coupon` only when the overlay is hidden or its animation has ended, and I add the entry inside that same branch. The code therefore never appears in the menu while the animation is still covering the screen. The entry's title is the code itself, which needs no new string resource and lets the user read the code without opening anything. It sits in the overflow, which is less prominent than a toolbar button, but a code of arbitrary length does not belong among the icons.

The entry needs an id that `menu_coupon` cannot already use. `Menu.FIRST` is 1, while resource ids are far larger numbers, so the new branch in `onOptionsItemSelected` cannot catch an inflated item. The existing branches keep their behaviour, and unknown items still go to the `super` call.

Take the code "SAVE20". Today `showCode` hands it to the overlay, the user presses back, the overlay is reset, and the menu contains only the inflated items. With the new behaviour the same steps leave an extra entry titled "SAVE20" at the end of the menu. Choosing it opens a dialog with the offer title and the code in selectable text, and the copy button puts exactly "SAVE20" on the clipboard and shows a toast with the same text. The entry stays afterwards, so the code can be copied again.

Now take a blank code, such as a single space, which an offer without a code could plausibly deliver. The overlay receives it as it does today, but `remember` stores null because `isNotBlank` is false, so no blank row appears in the menu. The same rule settles repeated reveals: the latest result always replaces the previous one, and a blank result clears an earlier code, so an outdated code is not offered.

For recreation I save two more values under new keys: the code, and whether it was in front of the user. The second is true only if a code is known and either the dialog is showing or the overlay is visible. With "SAVE20" in the overlay, the bundle holds "SAVE20" and true, and the restored activity opens the dialog. If the overlay was closed beforehand, the bundle holds "SAVE20" and false, so only the menu entry returns. Older bundles without these keys give null and false, which leaves the screen as it is now.

An overlay that is still loading for the first time is a different case. There is no code yet, so the second value is false and nothing is reopened. I do not try to resume that request, because restarting it is the presenter's decision and the pending flags already exist for the sign-in flow. If an earlier code is known while a second reveal is loading, the restored screen shows that earlier code, which is the most useful thing it has.

The visibility test for the overlay is now needed in two places, so I move the existing condition into `isAnimatedCouponShowing` and let `tryHideAnimatedCoupon` call it. The condition is the same one, a child count above zero and a visible layout, so back, home and the error dialog still close the overlay in the same situations.

The dialog needs its own care. The other prompts go through `DialogUtils.showDialog`, but here I need the reference, both to know at save time whether the dialog is showing and to dismiss it in `onDestroy` so its window does not leak. I therefore create and show it directly. `remember` also closes an open dialog, so it cannot cover the overlay when a fresh code arrives. After a restore the presenter may not have its coupon yet. In that case the dialog simply has no title, and the clipboard label falls back to the code.

Tests should pin down a few outcomes. Revealing "SAVE20" and pressing back must leave a menu entry with that title, and choosing it and copying must put "SAVE20" on the clipboard. A blank code must add no entry. Recreating the activity with the overlay open must show the dialog without calling `startLoading`, and recreating it after the overlay is closed must bring back the entry alone. A check that the two pending sign-in flags still survive recreation is worthwhile too, since they share those methods.

@@ -6,15 +6,19 @@
  * reveal codes, report errors and ask for sign-in. A full-screen animated coupon overlay is shown
  * while loading or revealing a code. Back, the home button and error dialogs close that overlay
  * before anything else, and the options menu is inflated only when the overlay is hidden or its
- * animation has ended.
+ * animation has ended. The last revealed code outlives the overlay: it is listed in the options
+ * menu, can be shown and copied from a dialog, and is kept when the activity is recreated.
  */
 package com.ralnevel.ui.screens.offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -57,6 +61,33 @@
   companion object INTENTS {
 
     /**
+     * Id of the menu item that brings a revealed code back. It is far below the ids that resources
+     * get, so it cannot clash with an item of menu_coupon.
+     */
+    private const val MENU_ITEM_REVEALED_CODE = Menu.FIRST
+
+    /**
+     * Instance state key of the code that was revealed last; the value is null while there is none.
+     */
+    private const val STATE_REVEALED_CODE = "state_revealed_code"
+
+    /**
+     * Instance state key telling whether the code was in front of the user, either in the overlay
+     * or in the dialog.
+     */
+    private const val STATE_REVEALED_CODE_ON_SCREEN = "state_revealed_code_on_screen"
+
+    /**
+     * Space around the code in its dialog, in dp.
+     */
+    private const val REVEALED_CODE_PADDING_DP = 24
+
+    /**
+     * Text size of the code in its dialog, in sp.
+     */
+    private const val REVEALED_CODE_TEXT_SIZE_SP = 24f
+
+    /**
      * Stores the id under the "couponId" extra, which onCreate reads back with a default of 0.
      */
     fun putCouponId(intent: Intent, couponId: Int) {
@@ -121,15 +152,28 @@
   private var shareManager: CouponShareManager? = null
 
   /**
+   * Owns the code that was revealed last, because the overlay drops its own copy when it is reset.
+   */
+  private val revealedCode = RevealedCode()
+
+  /**
+   * The overlay counts as active only when it has children and is visible.
+   */
+  private fun isAnimatedCouponShowing(): Boolean {
+    val overlay = findViewById<FrameLayout>(R.id.animatedCouponLayout)
+    return overlay.childCount > 0 && ViewAnimUtils.isVisible(overlay)
+  }
+
+  /**
    * Determine if the coupon overlay is displayed and request to hide it
    *
    * @return true if coupon overlay was active, false otherwise
    */
   private fun tryHideAnimatedCoupon(): Boolean {
-    // The overlay counts as active only when it has children and is visible. During a transition
-    // it is left visible, but true is still returned, so the back press is consumed either way;
-    // the menu is invalidated so onCreateOptionsMenu can decide again whether to inflate.
-    if (findViewById<FrameLayout>(R.id.animatedCouponLayout).childCount > 0 && ViewAnimUtils.isVisible(findViewById<FrameLayout>(R.id.animatedCouponLayout))) {
+    // During a transition the overlay is left visible, but true is still returned, so the back
+    // press is consumed either way; the menu is invalidated so onCreateOptionsMenu can decide
+    // again whether to inflate.
+    if (isAnimatedCouponShowing()) {
       if (!couponAnimator.isTransitioning()) {
         ViewAnimUtils.animateVisibility(findViewById<FrameLayout>(R.id.animatedCouponLayout), false)
         couponAnimator.reset()
@@ -267,7 +311,12 @@
         .setNegativeButton(R.string.prompt_fav_connect_cancel, null), this)
   }
 
+  /**
+   * Presents the code in the overlay and remembers it, so that closing the overlay does not lose
+   * it.
+   */
   override fun showCode(couponCode: String, coupon: BaseCoupon) {
+    revealedCode.remember(couponCode)
     // If the animation is already running, for example from showProgress, the code is fed into it;
     // otherwise the overlay is opened with the code directly.
     if (couponAnimator.animationHasStarted) {
@@ -350,13 +399,18 @@
     // the invalidateOptionsMenu calls in the show and hide paths rerun this check.
     if (!ViewAnimUtils.isVisible(findViewById<FrameLayout>(R.id.animatedCouponLayout)) || couponAnimator.animationHasEnded) {
       menuInflater.inflate(R.menu.menu_coupon, menu)
+      // Added in the same branch, so the code never shows up in the menu before the animation has
+      // presented it.
+      revealedCode.addTo(menu)
     }
     return true
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Any open share overlay is dismissed, then the presenter's running actions are cancelled.
+    // Any open code dialog and share overlay are dismissed, then the presenter's running actions
+    // are cancelled.
+    revealedCode.closeDialog()
     shareManager?.run {
       dismissShareOverlay()
     }
@@ -377,6 +431,7 @@
       R.id.action_calc -> openCalculator()
       R.id.action_save -> controller.toggleBookmark()
       R.id.action_share -> shareOffer()
+      MENU_ITEM_REVEALED_CODE -> revealedCode.openDialog()
       else -> return super.onOptionsItemSelected(item)
     }
     return true
@@ -404,12 +459,13 @@
 
   /**
    * Restores the two pending sign-in flags under the same keys that onSaveInstanceState writes,
-   * defaulting to false.
+   * defaulting to false, and then the code that had been revealed, if any.
    */
   public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     controller.setPendingDetails(savedInstanceState.getBoolean("state_connection_needed_use_code", false))
     controller.setPendingBookmark(savedInstanceState.getBoolean("state_connection_needed_add_favorite", false))
+    revealedCode.restoreFrom(savedInstanceState)
   }
 
   override fun onResume() {
@@ -419,12 +475,14 @@
 
   /**
    * Saves whether a code reveal or a bookmark was waiting on sign-in, so the flags survive
-   * recreation while the sign-in screen is open.
+   * recreation while the sign-in screen is open. The revealed code is saved next to them, since
+   * the user may be in another app typing it in when the activity is destroyed.
    */
   public override fun onSaveInstanceState(savedInstanceState: Bundle) {
     super.onSaveInstanceState(savedInstanceState)
     savedInstanceState.putBoolean("state_connection_needed_use_code", controller.isPendingDetails)
     savedInstanceState.putBoolean("state_connection_needed_add_favorite", controller.isPendingBookmark)
+    revealedCode.saveTo(savedInstanceState)
   }
 
   /**
@@ -474,4 +532,115 @@
           tryHideAnimatedCoupon()
         }, this)
   }
+
+  /**
+   * The code that showCode delivered last, together with everything that brings it back once the
+   * overlay is gone: the menu item, the dialog with its copy button and the instance state.
+   *
+   * The dialog is used instead of the overlay because reopening the overlay would replay the
+   * loading animation for a code that is already known.
+   */
+  private inner class RevealedCode {
+
+    /**
+     * Null until a code has been revealed, and again when the latest reveal gave a blank one.
+     */
+    private var code: String? = null
+
+    /**
+     * Kept so that saveTo can tell whether it is showing and onDestroy can dismiss it.
+     */
+    private var dialog: AlertDialog? = null
+
+    private val isOnScreen: Boolean
+      get() = dialog?.isShowing == true || isAnimatedCouponShowing()
+
+    /**
+     * The latest reveal always wins. A blank code clears the previous one, so the menu offers
+     * neither an empty item nor an outdated code.
+     */
+    fun remember(latestCode: String) {
+      // The overlay is about to present the code, so an older dialog must not cover it.
+      closeDialog()
+      code = latestCode.takeIf { it.isNotBlank() }
+      invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds an item titled with the code itself, or nothing while no code is known.
+     */
+    fun addTo(menu: Menu) {
+      val knownCode = code ?: return
+      menu.add(Menu.NONE, MENU_ITEM_REVEALED_CODE, Menu.NONE, knownCode)
+    }
+
+    /**
+     * Shows the code with a button that copies it. The offer title is left out while the presenter
+     * has no coupon, which can happen right after the activity is recreated.
+     */
+    fun openDialog() {
+      val shownCode = code ?: return
+      closeDialog()
+      val builder = AlertDialog.Builder(this@BaseOfferDetailActivity)
+      dialog = builder
+          .setTitle(controller.coupon?.title)
+          .setView(createCodeView(builder.context, shownCode))
+          .setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(shownCode)
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .create()
+          .apply { show() }
+    }
+
+    fun closeDialog() {
+      dialog?.dismiss()
+      dialog = null
+    }
+
+    /**
+     * The on-screen flag is written as true only with a code, so an overlay that is still loading
+     * its first code is not reopened later.
+     */
+    fun saveTo(state: Bundle) {
+      state.putString(STATE_REVEALED_CODE, code)
+      state.putBoolean(STATE_REVEALED_CODE_ON_SCREEN, code != null && isOnScreen)
+    }
+
+    /**
+     * Brings the menu item back, and the dialog too if the user was looking at the code.
+     */
+    fun restoreFrom(state: Bundle) {
+      code = state.getString(STATE_REVEALED_CODE)
+      invalidateOptionsMenu()
+      if (state.getBoolean(STATE_REVEALED_CODE_ON_SCREEN, false)) {
+        openDialog()
+      }
+    }
+
+    /**
+     * The context must be the one of the dialog builder, so the text follows the dialog theme.
+     */
+    private fun createCodeView(context: Context, shownCode: String): TextView {
+      val padding = (REVEALED_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+      return TextView(context).apply {
+        text = shownCode
+        textSize = REVEALED_CODE_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setTextIsSelectable(true)
+      }
+    }
+
+    /**
+     * Copies the code alone; the offer title serves only as the label of the clip. The toast
+     * repeats the code to confirm what was copied.
+     */
+    private fun copyToClipboard(shownCode: String) {
+      val label = controller.coupon?.title ?: shownCode
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, shownCode))
+      ToastUtils.showToastText(this@BaseOfferDetailActivity, shownCode)
+    }
+  }
 }
